Turning a queryable attribute into its path text does more work than the result needs. Both the identifier path and the display-name label first collect the whole ancestor chain into a list, then iterate over it, and every path text, including one joined from plain identifiers, is assembled in a synchronized buffer that never leaves the method. Identifier paths serve as lookup keys and are computed over and over while queries are handled. Make building these texts cheaper, with fewer temporary objects per call. The resulting strings, their order and their separators must stay exactly as they are.

The private createPathString and createPathLabel do the same job with one difference. Each asks getPath for a list of the attribute and its ancestors, walks that list with an iterator, appends getIdentifier or getDisplayName for each element, and puts the separator in whenever hasNext says another element follows. The list is only a way of getting the order right: it is read once, front to back, and then dropped.

That waste matters because of where the result goes. Callers use the identifier path as a key when looking up editor presentations, and they compute it when an attribute expression is created and when the attribute factory registers or resolves attributes. These are small calls made often, so the cost is mostly allocation: a list with its contents, an iterator, a StringBuffer and finally the string. Most attributes probably sit at the top level or one step below it, so the scaffolding can easily outweigh the text it produces. StringBuffer also takes a lock on each append, although the buffer is a local variable that no other thread can reach.

The order can come from the call stack instead. A small private helper, appendPath, takes the builder and an attribute, asks for the parent, handles the parent first and adds a separator, then appends the attribute's own text. The recursion climbs to the root before anything is written, so the text still comes out root first, and no list or iterator is needed. I considered climbing in a loop and inserting at the front of the builder, but that shifts the existing characters at each level and makes the code harder to read. A separate shortcut for attributes without a parent would save a little more, but it would put a second copy of the joining rule next to the first, and the helper already does very little in that case.

Since the identifier and label variants differ only in which text they take, I give the helper a boolean that selects display names rather than writing two nearly identical recursive methods. A flag is not pretty, but the helper is private, has just two outside calls, and keeps the separator rule in one place. The overload that joins plain identifiers has no list to get rid of, so there only the buffer type changes to StringBuilder.

Take a child "b" under a root "a". Today the path list holds a and then b; the loop appends "a", sees that another element follows, appends "/", then appends "b" and gives "a/b". With the helper, the call for b finds the parent a and recurses; the call for a finds no parent and appends "a"; back in the call for b, "/" and "b" follow, again giving "a/b". For the root alone, the present loop runs once and yields "a", and the helper appends "a" without any separator.

A null attribute needs care. The existing comment promises that an empty path gives "", and a null argument is probably how an empty path arises. The helper therefore returns at once for null, which leaves the builder empty and the result "". A null identifier or display name still shows up as the text "null", because StringBuilder appends null strings the same way StringBuffer does. The separator in createPathLabel comes from the caller and is passed through untouched.

Recursion uses one stack frame per level. Attribute hierarchies are probably only a few levels deep, so I see no practical limit here. A parent chain that loops back on itself would overflow the stack, but such a chain has no root and could not produce a path in any case. With both iterator loops gone, the Iterator import has no remaining use and goes too.

A test should pin the strings rather than the speed: a root alone, a chain of three levels, and a null attribute, each for the identifier path and for the label, with a separator of several characters for the label. It should also check that joining no identifiers gives "" and that joining "a" and "b" gives "a/b", so that the overloads keep agreeing with each other.

@@ -2,7 +2,6 @@
 
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,17 +65,28 @@
 	private static String createPathString(IQueryableAttribute queryableAttribute, String pathSeparator) {
 		// Identifiers are joined root first, so a child "b" under root "a" gives "a/b"; an empty
 		// path gives "".
-		List<IQueryableAttribute> path = getPath(queryableAttribute);
-		StringBuffer buffer = new StringBuffer();
-		for (Iterator<IQueryableAttribute> it = path.iterator(); it.hasNext();) {
-			IQueryableAttribute element = it.next();
-			buffer.append(element.getIdentifier());
+		StringBuilder buffer = new StringBuilder();
+		appendPath(buffer, queryableAttribute, pathSeparator, false);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends the path of the given attribute to the buffer, root first, using either display names or identifiers.
+	 * Appends nothing for a null attribute.
+	 */
+	private static void appendPath(StringBuilder buffer, IQueryableAttribute attribute, String pathSeparator, boolean useDisplayNames) {
+		if (attribute == null) {
+			return;
+		}
+		// Recursing into the parent before appending gives the root-first order without an
+		// intermediate list.
+		IQueryableAttribute parent = attribute.getParent();
+		if (parent != null) {
+			appendPath(buffer, parent, pathSeparator, useDisplayNames);
 			// The separator goes only between elements, never after the last one.
-			if (it.hasNext()) {
-				buffer.append(pathSeparator);
-			}
+			buffer.append(pathSeparator);
 		}
-		return buffer.toString();
+		buffer.append(useDisplayNames ? attribute.getDisplayName() : attribute.getIdentifier());
 	}
 
 	/**
@@ -88,7 +98,7 @@
 	 * @return a textual representation of the given {@link IQueryableAttribute}
 	 */
 	public static String createPathString(String... identifierPath) {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// With no arguments the result is the empty string; a single identifier comes back
 		// unchanged.
 		for (int i = 0; i < identifierPath.length; i++) {
@@ -144,15 +154,8 @@
 	 */
 	public static String createPathLabel(IQueryableAttribute queryableAttribute, String pathSeparator) {
 		// Same root-first order as the identifier path, using display names instead.
-		List<IQueryableAttribute> path = QueryableAttributePath.getPath(queryableAttribute);
-		StringBuffer buffer = new StringBuffer();
-		for (Iterator<IQueryableAttribute> it = path.iterator(); it.hasNext();) {
-			IQueryableAttribute element = it.next();
-			buffer.append(element.getDisplayName());
-			if (it.hasNext()) {
-				buffer.append(pathSeparator);
-			}
-		}
+		StringBuilder buffer = new StringBuilder();
+		appendPath(buffer, queryableAttribute, pathSeparator, true);
 		return buffer.toString();
 	}
 
